The tests for the novel screens' base activity only ever have one screen open. In the app, one screen is normally opened on top of another, so a presenter, binding or loading dialog that was accidentally shared between screens would go unnoticed. Please cover two screens open at the same time. Destroying one must leave the other's presenter attached. Dismissing one screen's loading dialog, or letting it close on its timer, must leave the other's dialog showing, including a dialog opened without a time. All existing checks must stay as they are.

Each test here starts by building one `ForbidScreen`, and everything it then asserts concerns that one activity. So the tests show that the base class supplies something, but not that it supplies it per screen. If the presenter, the binding or the loading dialog lived in state shared by all instances, a test with a single instance would have nothing to compare it with.

Such sharing is a plausible mistake in a base class. A dialog moved to a companion object, or one coroutine scope used by every activity, would look correct as long as only one screen exists. The fault would appear when a second screen opens over the first, which is ordinary navigation in an app. I therefore want the tests to hold two live instances and check that an action on one does not reach the other.

A concrete case is a `progressDialog` kept in shared state. Under the present lines, `showsAndHidesItsLoadingDialog` opens one screen, calls `showProgressDialog()` and reads `progressDialog` from that same screen, so a shared object looks exactly like an owned one. With two screens, `lowerDialog` and `upperDialog` would be the same object and `assertNotSame` would fail. If the implementation somehow kept two dialogs but dismissed both, the check that `lowerDialog` is still showing after `upper.dismissProgressDialog()` would catch that instead.

For the presenter, the end of the first test already shows that `getPresenter().view` is null once the controller has been destroyed. That says nothing about how far the clearing reaches. The new test opens `lower` and `upper`, confirms that each presenter's `view` is its own screen, and destroys only the upper one. Then `upper.getPresenter().view` must be null while `lower.getPresenter().view` must still be `lower`. A shared presenter would fail even before the destroy, because its single `view` cannot be both screens. The same test also requires the two bindings to be different objects, since views inflated for one activity should not serve another.

The timed close needs the most care. I open the lower dialog without an argument and the upper one with 50, wait until the upper one has closed, and then require the lower one to be showing still. This also separates an untimed dialog from a timed one. If `showProgressDialog()` without an argument closed itself shortly afterwards, an assertion made right after the call would not notice, because no looper work runs in between. Here the main looper keeps running after the call, so an unwanted dismissal has a chance to arrive.

Checking that something does not happen requires a wait, and the wait should be short. `idleUntil` currently has a fixed limit of 5,000 ms, and it returns early only when its condition becomes true. Passing it a condition that should stay false would make a passing test take the full five seconds. I give it a `limitMs` parameter that defaults to 5,000, so calls that pass only a lambda keep their present limit. With `idleUntil(200) { !staying.isShowing }`, a dialog that correctly stays open costs about 200 ms, and a dialog that wrongly closes ends the loop at once, after which `assertTrue(staying.isShowing)` fails.

I considered a separate helper that idles for a fixed time, or a plain `Thread.sleep`. A sleep alone would be wrong, because dismissals posted to the main looper would not run during it and the check would pass without proving anything. A second helper would repeat the same stepping loop and would lack the early return. One extra parameter is the smaller change, and the real 10 ms steps stay as they are.

The 200 ms window starts only after the upper dialog has closed, so it does not depend on how quickly the machine handles the 50 delay. It cannot prove that an untimed dialog stays open forever, and I do not want the test to claim that. It shows that the dialog outlives the other screen's timed close by a clear margin. If the no-argument call has some long default limit inside the base class, this test would probably not reveal it, and that seems acceptable for what is being checked here.

I also repeat the manual dismissal without any timer, in a test of its own. The timer and the direct call probably meet in the same dismiss code, but a failure is easier to read when the two are apart: one test points to the dialog's ownership, the other to the scope that runs the delayed close. At the end of the manual test, the lower screen dismisses its own dialog too, which shows that its reference still works after the other screen has acted.

Opening a screen would now be written out in many places, because each new test needs two. The expression `Robolectric.buildActivity(ForbidScreen::class.java).setup()` already stands in three tests, so I move it into `openScreen()`, which returns the controller. Returning the controller rather than the activity matters, because the destroy cases need it, and the other tests just call `get()`. The existing tests open their screen through the same helper and keep all their assertions.

I leave both screens resumed instead of pausing the lower one, as the system would do under real navigation. Pausing could bring in whatever the base class does in its pause handling, which is a different question from ownership. Apart from the tests, only the `assertNotSame` import is needed, and the opening comment must mention the two-screen checks and no longer call five seconds a fixed limit. Production code stays as it is. The new tests assume that the base class already keeps this state per instance, which is probably so but has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Builds a minimal NovelBaseActivity subclass on the age-restriction layout and checks what the
  * base class supplies. That covers the layout's binding set as content before initData, and a
  * presenter that points at the screen and is cleared on destroy. It also covers the loading
- * dialog's show, dismiss and timed close. idleUntil runs the main looper in real 10 ms steps for
- * up to five seconds, so dismissals posted by coroutines can run.
+ * dialog's show, dismiss and timed close. With two screens open at once, it checks that none of
+ * this reaches from one screen to the other. idleUntil runs the main looper in real 10 ms steps,
+ * for up to five seconds unless told otherwise, so dismissals posted by coroutines can run.
  */
 package com.teldadex.novel.ui
 
@@ -14,6 +15,7 @@
 import com.teldadex.novel.R
 import dialog.LoadingDialog
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,8 +42,11 @@
         }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    /** Opens a new screen; screens opened earlier in the same test stay open. */
+    private fun openScreen() = Robolectric.buildActivity(ForbidScreen::class.java).setup()
+
+    private fun idleUntil(limitMs: Long = 5_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
@@ -50,7 +55,7 @@
 
     @Test
     fun getsTheBindingOfItsLayoutAndAPresenterAnsweringIt() {
-        val controller = Robolectric.buildActivity(ForbidScreen::class.java).setup()
+        val controller = openScreen()
         val screen = controller.get()
 
         // This layout's binding class is ItemBackFrameBinding, and its root must be the first
@@ -66,8 +71,23 @@
     }
 
     @Test
+    fun destroyingOneScreenLeavesTheOtherScreensPresenterAttached() {
+        val lower = openScreen().get()
+        val upperController = openScreen()
+        val upper = upperController.get()
+
+        assertNotSame(lower.binding, upper.binding)
+        assertSame(lower, lower.getPresenter().view)
+        assertSame(upper, upper.getPresenter().view)
+
+        upperController.destroy()
+        assertNull(upper.getPresenter().view)
+        assertSame(lower, lower.getPresenter().view)
+    }
+
+    @Test
     fun showsAndHidesItsLoadingDialog() {
-        val screen = Robolectric.buildActivity(ForbidScreen::class.java).setup().get()
+        val screen = openScreen().get()
 
         screen.showProgressDialog()
         val dialog = screen.progressDialog!!
@@ -83,8 +103,44 @@
     }
 
     @Test
+    fun dismissingOnOneScreenLeavesTheOtherScreensDialogShowing() {
+        val lower = openScreen().get()
+        val upper = openScreen().get()
+
+        lower.showProgressDialog()
+        upper.showProgressDialog()
+        val lowerDialog = lower.progressDialog!!
+        val upperDialog = upper.progressDialog!!
+        assertNotSame(lowerDialog, upperDialog)
+
+        upper.dismissProgressDialog()
+        assertFalse(upperDialog.isShowing)
+        assertTrue(lowerDialog.isShowing)
+
+        lower.dismissProgressDialog()
+        assertFalse(lowerDialog.isShowing)
+    }
+
+    @Test
+    fun aTimedCloseLeavesTheOtherScreensUntimedDialogShowing() {
+        val lower = openScreen().get()
+        val upper = openScreen().get()
+
+        lower.showProgressDialog()
+        upper.showProgressDialog(50)
+        val staying = lower.progressDialog!!
+        val closing = upper.progressDialog!!
+        idleUntil { !closing.isShowing }
+        assertFalse(closing.isShowing)
+
+        // Keep the looper running past the timed close, so a stray dismissal would show up.
+        idleUntil(200) { !staying.isShowing }
+        assertTrue(staying.isShowing)
+    }
+
+    @Test
     fun aTimedDialogClosesItselfEachTime() {
-        val screen = Robolectric.buildActivity(ForbidScreen::class.java).setup().get()
+        val screen = openScreen().get()
 
         // The argument makes the dialog close itself; idleUntil gives it up to five seconds.
         screen.showProgressDialog(50)
